The city text binding spells out the same job three times: cut the address after its province, region or city marker, join the pieces with "·", and leave off an empty last piece. Any change to the separator or the trailing rule has to be repeated in each branch, which makes it easy to miss one. State that rule once, with every address displaying exactly as it does today.

The block inside runCatching picks one of four paths. With index2 found, it cuts at index2 + 3 and index3 + 1; with index1 found instead, it cuts at index1 + 1 and index3 + 1; with only index3 found, it cuts once at index3 + 1; otherwise it returns the address as it is. The first three paths then each repeat the same ending: check whether the last piece is empty, and build the text with or without it. The only real difference between them is where the cuts fall, yet the separator appears in every copy.

I want the branches to say only which offsets apply, and a private function to own the cutting and joining. Since one path has a single cut and the others have two, the function takes a variable number of end offsets. A fixed signature with two offsets would serve the region and province paths but leave the city-only path with its own copy of the trailing rule. I could also flatten the nested conditions into a when, but the order of the checks is not what is duplicated, so I leave that structure alone and keep the region check ahead of the province one.

Take 广东省深圳市南山区, where index1 is 2 and index3 is 5. Today the province path takes the pieces 0 to 3, 3 to 6 and the rest, giving 广东省·深圳市·南山区. With the shared function the offsets 3 and 6 produce the same three pieces and the same text. For 北京市, index3 is 2, so the single offset is 3 and the rest is empty; the present lines return the first piece alone, and the new ones join a list of one, which is again 北京市 with no dangling separator.

The failure case needs care, because runCatching relies on substring throwing. For 海南省文昌 there is no city marker, so index3 is -1 and the second offset is 0. The present code calls substring(3, 0), which throws, and the result becomes null. The shared function starts its second cut at 3 and also ends it at 0, so it throws in the same way, still within runCatching. I must not clamp or skip such offsets, since that would turn the fallback into a partly formatted address. Only the final remainder is tested for emptiness, as now.

The header comment says the private date formatter is the only shared piece, which would mislead once a second private function exists, so it should mention both. A test should pin down the two addresses above, one with 自治区 and a city, one with a province and city but nothing after, one with no marker at all, and the missing-city case, comparing the displayed text exactly. The adapter keeps its name, attribute and parameter, so layouts that bind it need no change.

@@ -2,8 +2,9 @@
  * Data-binding adapters that set views from layout attributes: location and city text, clipboard
  * paste and click-to-copy, a temperature-range bar drawn with margins, category badges, and user
  * membership and status labels. Each adapter is a top-level extension function that the binding
- * framework calls when its attribute values change. The functions share no state. The only shared
- * piece is the private date formatter used by the membership label.
+ * framework calls when its attribute values change. The functions share no state. The only private
+ * helpers are the address joiner used by the city text and the date formatter used by the
+ * membership label.
  */
 package com.velnerel.blackclouds.data.adapter
 
@@ -176,35 +177,15 @@
     // yields null and the raw address is shown.
     val city = kotlin.runCatching {
         if (index2 != -1) {
-            val a1 = address.substring(0, index2 + 3)
-            val a2 = address.substring(index2 + 3, index3 + 1)
-            val a3 = address.substring(index3 + 1)
-            if (a3 == "") {
-                "$a1·$a2"
-            } else {
-                "${a1}·${a2}·${a3}"
-            }
+            joinAddressParts(address, index2 + 3, index3 + 1)
         } else if (index1 == -1) {
             if (index3 != -1) {
-                val a1 = address.substring(0, index3 + 1)
-                val a2 = address.substring(index3 + 1)
-                if (a2 == "") {
-                    a1
-                } else {
-                    "${a1}·${a2}"
-                }
+                joinAddressParts(address, index3 + 1)
             } else {
                 address
             }
         } else {
-            val a1 = address.substring(0, index1 + 1)
-            val a2 = address.substring(index1 + 1, index3 + 1)
-            val a3 = address.substring(index3 + 1)
-            if (a3 == "") {
-                "$a1·$a2"
-            } else {
-                "${a1}·${a2}·${a3}"
-            }
+            joinAddressParts(address, index1 + 1, index3 + 1)
         }
     }.getOrNull()
 
@@ -239,6 +220,15 @@
     }
 }
 
+private fun joinAddressParts(address: String, vararg ends: Int): String {
+    // Cuts the address at each end offset in turn and joins the parts with "·". An empty rest is
+    // left out. Offsets that are out of order make substring throw.
+    var start = 0
+    val parts = ends.map { end -> address.substring(start, end).also { start = end } }
+    val rest = address.substring(start)
+    return (if (rest == "") parts else parts + rest).joinToString("·")
+}
+
 private fun getDateToString(milSecond: Long, pattern: String): String {
     // A new formatter is built per call, using the default locale and time zone. Non-ASCII prefix
     // characters in the pattern are printed as literal text.
